The three groups of the dial hand tab can drift apart. When one group reports an edit, the tab adopts that group's hand, but the other two groups are not told. If it is a different hand object, the next edit in another group brings the old hand back and the first edit is lost. The groups should always work on the hand the tab reports. Also, a load that fails, for example on an element that is not a dial hand, must still raise its exception but must not leave the tab deaf to later edits. Refreshing groups must still not count as an edit.

The tab owns one field, dialHand, and three groups that each have their own idea of the current hand. setValues brings them into line by passing the same object to all three. handleEvent then undoes that guarantee: it looks at which group fired, assigns that group's getDialHand() result to dialHand, and sends a Modify event on from the tab. Nothing in that path speaks to the other two groups.

This is harmless as long as every group changes the hand it was given in place, because all four references still point at one object. Nothing in the tab enforces that, though, and the way handleEvent re-reads the hand from the firing group suggests that a group may answer with another object. The groups' own code has to be checked to know which of them do so. The tab should be right in either case.

Take a concrete sequence. setValues loads hand A, so the tab and all groups hold A. The user edits in the line group, which comes back with hand B. Today dialHand becomes B while the basic and end groups still hold A. The user then edits in the end group, which changes A and returns it. dialHand goes back to A, and whatever distinguished B is gone from getElement(). The series that owns the tab stores tab.getElement() into its set, so the loss would probably reach the chart as well.

With the new behaviour the first edit makes B the tab's hand and also passes B to the basic and end groups. The later edit in the end group is therefore made on B, getDialHand() returns B, and the element carries both edits. If the line group returns A itself, the comparison hand != dialHand is false, no group is reloaded, and the event goes out just as it does now.

I compare by identity on purpose. The question is whether the groups share one object, not whether two hands look alike, and an in-place edit must not cause a reload on every keystroke. The group that fired is also left out of the reload. It already shows what the user typed, and pushing the hand back into it could move the caret or reformat a half-typed value. This assumes that a group goes on editing the object it returned from getDialHand(), which is worth confirming in the three groups.

Reloading groups from inside handleEvent raises the question of how to keep those refreshes quiet. The present approach calls removeListeners() before a load and addListeners() after it. Doing that here would mean detaching and reattaching the tab's listener on a group while that same group's event is still being delivered. Whether a listener put back mid-delivery is called a second time depends on details of the toolkit that I do not want this tab to lean on.

So I leave the listeners attached and count the loads in progress in loadDepth. handleEvent returns at once while the count is above zero. The groups' Modify events are delivered synchronously when they come through notifyListeners, so an event caused by a load arrives while the count is still raised. A plain boolean would do for a single load, but an inner load that finishes first would clear it for the outer one. A counter copes with nesting at no extra cost.

The same switch cures a second weakness in the load path. setValues removes the listeners first and only then casts bc to NFDialHand. If bc is some other NFBaseClass, the ClassCastException leaves the method with the listeners off and nothing to put them back. The tab still displays the previous hand, and the user can go on editing it, but no Modify event leaves the tab until a later load succeeds. An exception thrown by a group's setDialHand, or by setDial on the basic group, has the same effect.

In the new form the cast is evaluated before the shared loading method is entered, so a wrong type throws the same ClassCastException with dialHand, the groups and the listeners all as they were. Suppose hand A is loaded and a foreign element is then passed in: today the next edit to A is never reported, afterwards it is. For failures inside a group the counter is lowered in a finally block, in both the hand load and setDial, so the exception still reaches the caller and the tab goes on listening. In that case the hand load may be only partly done, with dialHand already set to the new hand, which is also how far it gets at present.

I put the loading into one private method, showHand, which takes the hand and the widget it came from. setValues passes null as the source, and since that never equals a group's widget, all three groups are loaded in the order basic, line, end, as now. handleEvent passes e.widget, which leaves out the group that fired. Using the widget rather than the group object matches the comparison handleEvent already makes against getGroup(), and costs only an import of Widget. Two separate routines would repeat the three calls and the counting, and could drift apart in their own right.

removeListeners() is no longer needed for loading, but I keep it. It is protected, and the base class probably declares it or a subclass may rely on it, so taking it away is a risk with no gain. Its comment should say that loads no longer go through it, or the next reader will reach for it again. The header comment also describes listeners being removed around each load, so it has to change along with the behaviour.

The outward contract stays narrow. setValues and setDial keep their signatures, setDial still reaches only the basic group, and each accepted group event still produces one Modify event whose widget is the tab. The reload happens before that event is sent, so a listener on the tab that reads getElement(), or calls setDial in response, finds the groups already agreed. A null hand is treated as setValues treats it: it is passed on to the groups like any other value.

Tests need a display and a real tab. The first should load A, make the line group return B and fire Modify, then check that getElement() is B, that the basic and end groups return B, and that exactly one Modify event left the tab. The second should pass an element that is not a dial hand, expect the ClassCastException, then fire Modify on a group and check that the tab still reports it. A third should confirm that setValues and setDial on their own send no event from the tab.

@@ -3,8 +3,9 @@
  * and passes their changes on as a Modify event from the tab itself. setValues gives the same hand
  * to all three groups, while setDial reaches only the basic group. On a group's Modify event,
  * handleEvent takes that group's current hand as the tab's element, which getElement returns to
- * listeners on the tab. Listeners are removed around every load so that refreshing the groups is
- * not reported as an edit.
+ * listeners on the tab. A hand that is new to the tab is also given to the other two groups, so
+ * that all three go on editing the same one. Modify events that arrive during a load are ignored,
+ * so that refreshing the groups is not reported as an edit.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -22,12 +23,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class DialHandTab extends SetTab implements Listener {
 	private NFDialHand dialHand;
 	private DialHandBasicGroup basicGroup;
 	private DialHandLineGroup lineGroup;
 	private DialHandEndGroup endGroup;
+	// Number of loads in progress. While it is above zero, Modify events from the groups come from
+	// the load and not from the user. A count, so that a load inside another one does not end it.
+	private int loadDepth;
 	
 	public DialHandTab(Composite parent, int style, int index, ChartEditorState ces) {
 		super(parent, style, index, ces);
@@ -78,6 +83,10 @@
 		((ChartGroup) endGroup).getGroup().addListener(SWT.Modify, this);
 	}
 	
+	/**
+	 * Detaches the tab from its groups altogether. Loading a hand or a dial does not go through
+	 * here: the listeners stay attached and handleEvent ignores what arrives meanwhile.
+	 */
 	protected void removeListeners() {
 		((ChartGroup) basicGroup).getGroup().removeListener(SWT.Modify, this);
 		((ChartGroup) lineGroup).getGroup().removeListener(SWT.Modify, this);
@@ -86,44 +95,76 @@
 	
 	public void setDial (NFDial dial) { 
 		// Only the basic group is told about the dial; the line and end groups keep their state.
-		removeListeners ();
-		basicGroup.setDial (dial);
-		addListeners ();
+		loadDepth++;
+		try {
+			basicGroup.setDial (dial);
+		} finally {
+			loadDepth--;
+		}
 	}
 	
 	public void setValues(NFGraph graph, NFVector v) { }
 	
 	public void setValues(NFGraph graph, NFBaseClass bc){
-		removeListeners();
+		// bc must be an NFDialHand, otherwise the cast throws ClassCastException before the tab's
+		// element or any group is updated.
+		showHand((NFDialHand) bc, null);
+	}
+	
+	/**
+	 * Makes the hand the tab's element and passes it to the groups, without reporting an edit.
+	 * 
+	 * @param hand the hand that all groups are to edit from now on
+	 * @param source the widget of the group the hand came from, which already shows it and is left
+	 *        alone, or null to load all three groups
+	 */
+	private void showHand(NFDialHand hand, Widget source) {
+		dialHand = hand;
 		
-		// bc must be an NFDialHand, otherwise the cast throws ClassCastException before any group
-		// is updated.
-		dialHand = (NFDialHand) bc;		
-
-		//Pass the current hand to the groups
-		basicGroup.setDialHand(dialHand);
-		lineGroup.setDialHand(dialHand);
-		endGroup.setDialHand(dialHand);
-		
-		addListeners();
+		loadDepth++;
+		try {
+			if(source != ((ChartGroup) basicGroup).getGroup()){
+				basicGroup.setDialHand(hand);
+			}
+			if(source != ((ChartGroup) lineGroup).getGroup()){
+				lineGroup.setDialHand(hand);
+			}
+			if(source != ((ChartGroup) endGroup).getGroup()){
+				endGroup.setDialHand(hand);
+			}
+		} finally {
+			// Also reached when a group fails to load, so the tab keeps hearing later edits.
+			loadDepth--;
+		}
 	}
 	
 	public void handleEvent(Event e){
+		// What the groups report while they are being loaded is a refresh, not an edit.
+		if(loadDepth > 0){
+			return;
+		}
+		
+		NFDialHand hand = dialHand;
 		boolean update = false;
 		if(e.widget == ((ChartGroup) basicGroup).getGroup()){
 			update = true;
-			// The hand of whichever group fired becomes the tab's element, so getElement reflects
-			// the latest edit.
-			dialHand = basicGroup.getDialHand();
+			hand = basicGroup.getDialHand();
 		}else if(e.widget == ((ChartGroup) lineGroup).getGroup()){
 			update = true;
-			dialHand = lineGroup.getDialHand();
+			hand = lineGroup.getDialHand();
 		}else if(e.widget == ((ChartGroup) endGroup).getGroup()){
 			update = true;
-			dialHand = endGroup.getDialHand();
+			hand = endGroup.getDialHand();
 		}
 		
 		if(update){
+			// The hand of whichever group fired becomes the tab's element, so getElement reflects
+			// the latest edit. If it is another object than before, the other groups have to move
+			// to it too, or their next edit would bring the old hand back.
+			if(hand != dialHand){
+				showHand(hand, e.widget);
+			}
+			
 			// Forwarded as a new event whose widget is the tab itself, so parent listeners see one
 			// source no matter which group changed.
 			Event event = new Event();
